When a graphboard is given a specification from which no chart can be made, or a source the chart cannot take, the call throws, but the model has already moved on. It reports the rejected specification as its base, the redo steps are gone, and the bad source stays and spoils later calls, while the old chart is still on the board. A failed set, undo, redo or source addition should leave the base, the undo and redo steps and the sources as they were, so that the user can carry on. Successful calls must behave as they do today.

The weakness is one of order. Every public operation that changes the chart first alters the model and only then finds out whether a chart can be made at all. `show` sets `base = specXml` as its first statement, and after that it parses the XML and hands the sources to the new visualization. Both of those steps are the ones likely to fail, and by then nothing can be taken back.

`setBase` is the plainest case. It clears or extends `undoStack`, empties `redoStack`, and only then calls `show`. If `makeVisualization` rejects the XML, `setVisualization` is never reached, so the component keeps the old chart. Yet `getBase` now returns the rejected text. A caller that saves or edits what `getBase` gives it would be working on something the user has never seen drawn.

Take a model with base "A", an empty undo stack and a redo stack holding "C", and call `setBase("<bad", false)`. I assume the malformed text makes the parser throw. Under the present lines the exception leaves base as "<bad", undo as "A" and redo empty, with the chart of A still on the board. What I want is the same exception with base still "A", undo still empty and redo still holding "C".

The damage also spreads. `addUserSource` calls `show(base)` whenever base is not null, so after the call above, handing over a perfectly good source rebuilds "<bad" and throws again. Sources have the mirror problem: the map takes the new source before the chart is tried. If the chart refuses it, it stays in `sources` and is offered to every later chart, so later calls to `setBase`, `undo` and `redo` probably fail too, for a reason unrelated to their own argument. Since `Graphboard` keeps its one model in a final field and hands it out through `getModel`, callers cannot swap a spoiled model for a fresh one.

The cure is to split `show` in two. One half, `build`, makes a visualization from a specification and a collection of sources and touches no field of the model. The other half takes a finished visualization, sets `base` and passes it to the component. Each operation then builds first, changes its own records second and shows last. A failure in building leaves before anything has been recorded.

I considered copying the stacks, the map and the base beforehand and putting them back in a catch block. That needs a restore path in four methods, and it has to cope with unchecked exceptions as well as `VisualizationException`. Building first needs no restore at all, whatever kind of exception comes out, and the exceptions themselves pass through unchanged. A smaller fix, moving `base = specXml` to the end of `show`, would mend `getBase` but leave the stacks and the sources wrong.

For `addUserSource` the trial has to include the new source, so it needs a candidate set before the real one changes. I copy the map into another `LinkedHashMap` and put the source in there. The copy keeps insertion order, and putting an existing id replaces the value in its old position, just as a direct put does, so the chart receives the sources in the same order as now. This is why `build` takes the sources as a parameter instead of reading the field. If source "s1" is held and a replacement with the same id is refused, the present lines keep the replacement, while the new ones keep the old "s1".

With no base there is nothing to try the source against. Today the source is simply stored and the component is left alone, and that must remain so: `build` returns null for a null specification, and `show` is still called only when base is not null. A null specification in `setBase` also keeps its meaning: there is no chart, null goes to the component, and the sources are not consulted.

`undo` and `redo` have to peek before they take. At present `undo` pushes base onto `redoStack` and removes the last undo entry while forming the argument to `show`, so a failure has already shifted both stacks. I read the entry with `get`, build from it, and only then remove it and push base. The index is an `int`, so `remove(last)` on the list of strings still removes by position.

That brings one consequence I accept knowingly. If an entry in the history no longer builds, perhaps because a source has since been replaced, undo throws and stays in front of that entry, where the present lines would step onto it and let a second undo go past. Staying put is what an operation that failed should do, and replacing the source again or calling `setBase` still offers a way forward. Skipping entries silently would hide a loss from the user.

The order of the last steps matters too. I keep setting `base` and the stacks before `setVisualization`, because the component may notify listeners that ask the model for its base, and today they would get the new one. The price is that a failure inside `setVisualization` itself is not covered. Whether it can fail for a chart that has been made still has to be checked. The comments should therefore promise only what happens when no chart can be made.

A test should pin the state after each kind of failure: `getBase`, `canUndo` and `canRedo` after a rejected `setBase` with `clearHistory` both true and false, and the same after an undo and a redo whose entry cannot be built. It should also add a refused source and then show a valid specification successfully, to prove the source is not kept. Beside these, a plain sequence of set, undo and redo should give the same bases and the same charts as before.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 /**
  * The chart a graphboard edits: its specification as XML and the sources it draws, with the
  * earlier and undone specifications for undo and redo.
+ *
+ * A new chart is made in full before the model changes. When none can be made, the call throws
+ * and the specification, the sources and the undo history all stay as they were.
  */
 public class GraphboardModel {
 
@@ -34,24 +38,31 @@
 	 * before can be had back by undo.
 	 */
 	public void setBase(String specXml, boolean clearHistory) throws VisualizationException {
+		Visualization vis = build(specXml, sources.values());
 		if (clearHistory) {
 			undoStack.clear();
 		} else if (base != null) {
 			undoStack.add(base);
 		}
 		redoStack.clear();
-		show(specXml);
+		show(specXml, vis);
 	}
 
 	public String getBase() {
 		return base;
 	}
 
-	/** Hands the chart a source; it replaces the source of the same id. */
+	/**
+	 * Hands the chart a source; it replaces the source of the same id. A source that the present
+	 * chart cannot take is not kept, and the one it was to replace stays.
+	 */
 	public void addUserSource(Source source) throws VisualizationException {
+		Map<String, Source> candidates = new LinkedHashMap<String, Source>(sources);
+		candidates.put(source.getID(), source);
+		Visualization vis = build(base, candidates.values());
 		sources.put(source.getID(), source);
 		if (base != null) {
-			show(base);
+			show(base, vis);
 		}
 	}
 
@@ -73,32 +84,50 @@
 		if (!canUndo()) {
 			return;
 		}
+		int last = undoStack.size() - 1;
+		String earlier = undoStack.get(last);
+		Visualization vis = build(earlier, sources.values());
+		undoStack.remove(last);
 		redoStack.add(base);
-		show(undoStack.remove(undoStack.size() - 1));
+		show(earlier, vis);
 	}
 
 	public void redo() throws VisualizationException {
 		if (!canRedo()) {
 			return;
 		}
+		int last = redoStack.size() - 1;
+		String undone = redoStack.get(last);
+		Visualization vis = build(undone, sources.values());
+		redoStack.remove(last);
 		undoStack.add(base);
-		show(redoStack.remove(redoStack.size() - 1));
+		show(undone, vis);
 	}
 
-	private void show(String specXml) throws VisualizationException {
+	/**
+	 * Makes the chart of the specification with the given sources, or null when there is no
+	 * specification. Changes nothing in the model, so a failure here costs nothing.
+	 */
+	private static Visualization build(String specXml, Collection<Source> drawn) throws VisualizationException {
+		if (specXml == null) {
+			return null;
+		}
+		Visualization vis;
+		try {
+			vis = VisualizationFactory.getInstance().makeVisualization(
+					new VisualizationSpecification(new ByteArrayInputStream(specXml.getBytes("UTF-8"))));
+		} catch (UnsupportedEncodingException e) {
+			throw new VisualizationException(e.toString());
+		}
+		for (Source s : drawn) {
+			vis.addUserSource(s);
+		}
+		return vis;
+	}
+
+	/** Makes the specification the base and puts its finished chart on the board. */
+	private void show(String specXml, Visualization vis) throws VisualizationException {
 		base = specXml;
-		Visualization vis = null;
-		if (specXml != null) {
-			try {
-				vis = VisualizationFactory.getInstance().makeVisualization(
-						new VisualizationSpecification(new ByteArrayInputStream(specXml.getBytes("UTF-8"))));
-			} catch (UnsupportedEncodingException e) {
-				throw new VisualizationException(e.toString());
-			}
-			for (Source s : sources.values()) {
-				vis.addUserSource(s);
-			}
-		}
 		board.getVisualizationComponent().setVisualization(vis);
 	}
 }
